On the dynamic report screen, tapping a form column heading lets the user mark that column as group-by, total or count, but nothing there ever takes a mark off again. One wrong tap changes the whole table, and the user has to leave the report and open it again to get the plain rows back. Please let the user remove the marks from a single column, and also reset every form column at once from the screen's menu, with the table redrawn straight away. Marking columns should work as it does today.

The comment on updateHeading states the gap plainly: the dialog marks one column as group-by, total or count, and "Flags are only ever set to true here and none is cleared." The flags sit on the field objects, and setAdapterOfRec queries again on each rebuild, so whatever has been marked keeps shaping the rows for as long as those field objects live. A mistaken choice therefore stays in force through every later redraw.

The flags also accumulate. Suppose a user taps a form1 heading and picks total, then taps it again meaning to switch to count. Under the present lines that field ends with both its total and its count flag true, because the second choice takes nothing off the first. The only way back is probably to close the screen and start it again, so that the field lists are loaded fresh. That also discards any marks the user did want on other columns.

Two needs follow from this, and they differ in scope. Someone who mis-tapped one column wants to undo that column and keep the rest. Someone who has tried several combinations wants the plain table back without visiting each heading in turn. I want to serve both, and both come down to the same small operation on a field: set the group-by, total and count flags to false.

For the single column, the natural spot is the dialog that sets the marks. The inflated layout already carries a btn_delete card that updateHeading hides, and reusing it is tempting. I leave it hidden, because its wording comes from the layout and probably speaks of deleting the field, which is a different promise from taking marks off. A neutral button on the AlertDialog builder needs no layout work and lets me choose the text, so "Clear" it is.

The neutral button also behaves well with regard to dismissal. The three card options need the alertdialog variable so that they can close the dialog themselves, whereas a builder button closes it automatically once its listener has run. The listener only has to clear the right field and redraw. It picks the list as the dialog's contract describes: type 1 goes to form1_fields and anything else to form2_fields, with pos as the index.

Another approach would be to make each option a toggle, so that choosing total twice turns it off. I reject that because the dialog gives no sign of which flags are already set, so a user could not tell whether a tap adds or removes. It would also change what a repeated choice does today, while the request is for marking to stay as it is. An explicit Clear is unambiguous whatever state the column is in.

For the whole report I use the options menu. The activity already overrides onOptionsItemSelected for the up arrow, so a second case in that switch fits. The entry is created in onCreateOptionsMenu with menu.add, which avoids a menu resource for a single item. Its id is a private constant, since a case label has to be constant, and the value 1 cannot collide with android.R.id.home, which is a large framework id. The new case returns true because the selection is fully handled there, while the home case keeps its path.

clearAllFilters walks form1_fields and form2_fields and redraws once at the end. Redrawing per field would run the query again for every column, to no purpose. When the report has no second form, I expect form2_fields to be an empty list rather than null, so its loop simply does nothing. The menu can only be used after onCreate has finished, by which time both lists should be in place.

Take a concrete case: a form1 column at position 0 is marked group-by and one at position 2 is marked total. Today every redraw passes both marks to the query, and no tap can reduce them. With the new lines, tapping the heading at position 2 and choosing Clear sets that field's three flags to false, so the next query sees only the group-by at position 0. Choosing Clear Filters from the menu instead leaves every field in both lists with all three flags false, and the redraw shows the rows that belong to an unmarked report.

Some edge cases are harmless. Clear on a column that has no marks sets false over false and redraws the same table, at the cost of running the result query and the redraw's lookups again. Master columns never reach the dialog, since their types are above 2 and, as the comment says, they have no such flag in the result query, so neither way of clearing needs to touch them. One point still has to be checked: I assume the field lists arrive from the database with all three flags false. If a saved report could load them already set, clearing would go back to unmarked columns rather than to the saved state, which is still what the wording on screen says.

Three comments have to move with the behaviour. The file header says a heading tap sets a flag and redraws, the description of setAdapterOfRec says it runs at start-up and after each choice in updateHeading, and the description of updateHeading says that no flag is ever cleared. The last becomes false outright, and the other two become incomplete, because the menu is a new reason to redraw. Nothing is stored, so the marks and their removal live only as long as the screen does.

A test should mark one form1 field with both total and count, choose Clear on that heading, and check that all three flags on that field are false while a mark on a neighbouring field survives. A second should mark a field in each form, choose the menu entry, and check that no field in either list keeps a flag and that the table holds one heading row plus one row per result, not a second table stacked under the first. It is also worth confirming that the up arrow still leaves the screen, since it shares the switch with the new case.

@@ -5,14 +5,17 @@
  * relation's fields in each list before drawing. setAdapterOfRec queries the result rows, then
  * lays out a heading row and one row per record, turning each stored value into display text
  * through getFieldResult. Tapping a form column heading opens updateHeading, which sets a
- * group-by, total or count flag on that field and redraws the whole table. The shared db helper is
- * opened in initComponents and closed in onDestroy.
+ * group-by, total or count flag on that field, or clears them, and redraws the whole table. The
+ * options menu clears the flags of every form column at once. The shared db helper is opened in
+ * initComponents and closed in onDestroy.
  */
 package ezee.abhinav.formsapp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,10 @@
 import java.util.StringTokenizer;
 
 public class ActivityShowDynamicReport extends AppCompatActivity {
+    /**
+     * Id of the options menu entry that clears the flags of every form column.
+     */
+    private static final int MENU_CLEAR_FILTERS=1;
     private Context context;
     DatabaseHelper db;
     /**
@@ -126,8 +133,8 @@
 
     /**
      * Rebuilds the whole table from scratch, at start-up and again after each choice in
-     * updateHeading. Each rebuild queries again, so the rows reflect the group-by, total and count
-     * flags now set on the field objects.
+     * updateHeading or a clear from the options menu. Each rebuild queries again, so the rows
+     * reflect the group-by, total and count flags now set on the field objects.
      */
     private void setAdapterOfRec(int columnindex1,int columnindex2) {
         // The field lists go to the query with their flags, along with the linking column
@@ -540,7 +547,8 @@
      * Opens a dialog that marks one column as group-by, total or count. type 1 indexes
      * form1_fields and type 2 form2_fields, so pos must be valid for that list. A master column
      * (type 3, 4 or 5, as its fields are stored) has no such flag in the result query and opens
-     * nothing. Flags are only ever set to true here and none is cleared.
+     * nothing. Each option adds its flag to those already set on the field, and the Clear button
+     * takes all three off that field.
      */
     private void updateHeading(int pos,int type) {
         if(type>2)
@@ -553,7 +561,20 @@
         // The delete option in the inflated layout is hidden, leaving group-by, total and count.
         btn_delete.setVisibility(View.GONE);
         // show() returns the dialog, kept here so each option can dismiss it before redrawing.
-        AlertDialog alertdialog=new AlertDialog.Builder(this).setTitle("Add Filter").setView(view).show();
+        // The Clear button needs no dismiss call, since a builder button closes the dialog itself.
+        AlertDialog alertdialog=new AlertDialog.Builder(this).setTitle("Add Filter").setView(view)
+                .setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(type==1){
+                            clearFilters(form1_fields.get(pos));
+                        }
+                        else{
+                            clearFilters(form2_fields.get(pos));
+                        }
+                        setAdapterOfRec(columnindex1,columnindex2);
+                    }
+                }).show();
         btn_group_by.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -625,9 +646,40 @@
         db.close();
     }
 
+    /**
+     * Takes the group-by, total and count flags off one field. The caller redraws the table.
+     */
+    private void clearFilters(SurveyFields surveyFields) {
+        surveyFields.setGroupby(false);
+        surveyFields.setSum(false);
+        surveyFields.setCount(false);
+    }
+
+    /**
+     * Takes the flags off every field of both forms, then redraws the table once.
+     */
+    private void clearAllFilters() {
+        for(int i=0;i<form1_fields.size();i++){
+            clearFilters(form1_fields.get(i));
+        }
+        for(int i=0;i<form2_fields.size();i++){
+            clearFilters(form2_fields.get(i));
+        }
+        setAdapterOfRec(columnindex1,columnindex2);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_FILTERS, Menu.NONE, "Clear Filters");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_CLEAR_FILTERS:
+                clearAllFilters();
+                return true;
             case android.R.id.home:
                 // The up arrow enabled in onCreate behaves like the back key, and the call still
                 // falls through to the superclass.
